In Mock Test mode the test-size picker forgets the user's choice, so someone who always takes 30 questions must scroll there for every chapter. While the chapter list stays open, the picker should start on the size last used, including "All Questions", whenever the chapter offers it.

The picker gives no weight to what the user did last time. The comment on numberPickerQueCnt says it is reset each time dialogQstCount runs, and after setMaxValue the dialog goes straight to dialog.show() without selecting any value. The picker therefore opens at its first entry, which is probably "10", for every chapter. Someone working through several chapters at the same length repeats the same scroll each time, and an unnoticed reset starts a shorter test than intended.

I keep the label of the last started test in a field of the activity and select it again once the range is in place. Remembering numberPickerQueCnt itself looks simpler, but it loses the meaning of "All Questions": that choice becomes a plain chapter total, which means nothing in a chapter of another size. I record the label in the start button's listener, so scrolling around and then cancelling does not change the preference. A field is enough for moving between chapters on one screen. HomeActivity opens this screen through an Intent, so a new visit most likely begins with the usual default, and I add no stored setting.

Two details need care. NumberPicker clamps its value to the current range, so the selection has to come after setMaxValue. setValue also does not notify the change listener, so numberPickerQueCnt must be assigned alongside it; otherwise the wheel shows one size and TestActivity receives another. The last index stands for the whole chapter and maps to Cnt, while every other label parses to its own number.

Take a test started with "All Questions" in a 35-question chapter, index 3, followed by a chapter with 48. Today the picker opens at index 0; with the change it opens at index 4, and starting at once sends 48. If the last test used "30" and the next chapter has 25 questions, no label matches and the picker opens on its first entry as it does now. A test should pin down both cases, check the "queCnt" extra without touching the wheel, and confirm that a cancelled dialog leaves the remembered size alone.

@@ -117,6 +117,11 @@
      * dialogQstCount runs.
      */
     int numberPickerQueCnt = 0;
+    /**
+     * Picker label of the last started test, selected again when the picker next opens. The label
+     * is kept instead of the count, so that "All Questions" carries over to chapters of any size.
+     */
+    String lastQstLabel = "";
     /**
      * Adapter position of the last tapped chapter. DownloadTask2 refreshes this row when the
      * solution pass ends.
@@ -399,6 +404,8 @@
         binding.tvChapter.setText(Chapter);
         binding.tvBtnCancle.setOnClickListener(v -> dialog.dismiss());
         binding.tvBtnStart.setOnClickListener(v -> {
+            // Only a started test is remembered. A cancelled dialog keeps the earlier choice.
+            lastQstLabel = qstCounts[binding.npQst.getValue()];
             dialog.dismiss();
             Intent intent = new Intent(context, TestActivity.class);
             intent.putExtra("chapName", Chapter);
@@ -414,6 +421,14 @@
         // The top index follows the same formula as getQstCount's size minus one. With Cnt 35,
         // (25/10)+1 = 3, which is the index of "All Questions".
         binding.npQst.setMaxValue((Cnt - 10) / (10) + 1);
+        // Selects the last used size if this chapter offers it. setValue does not call the change
+        // listener, so the count is set here as well.
+        for (int i = 0; i < qstCounts.length; i++) {
+            if (qstCounts[i].equalsIgnoreCase(lastQstLabel)) {
+                binding.npQst.setValue(i);
+                numberPickerQueCnt = i == qstCounts.length - 1 ? Cnt : Integer.parseInt(qstCounts[i]);
+            }
+        }
         dialog.show();
     }
 
